The generated file names for recordings and pictures are only as distinct as the millisecond they are built in. Two requests with the same base name (and the same sequence number, where one is used) inside one millisecond get the same name, so the second file can overwrite the first. Names requested in quick succession, from any thread, must differ within a running app. The layout of the names must stay as it is. It is fine for a name to carry a slightly later time than the clock, but after a large backward clock change names must follow the clock again.

The three name builders, the two getFormatedFileName overloads and getFormatedPictureName, each take Calendar.getInstance() and print it as 17 digits down to the millisecond. Those digits are the only part of the name that varies from one call to the next when the caller passes the same arguments. Nothing remembers what an earlier call produced, so distinctness rests entirely on the clock having moved on between two calls.

A millisecond is long enough for that to fail. Take getFormatedFileName("cam") called twice while the clock reads 2024-03-05 10:00:00.005. Both calls return "cam_20240305100000005". The comment in that overload even says so. getFormatedPictureName behaves the same way and gives "cam_20240305100000005.jpg" twice. The overload with seqNum is safer only when the caller changes the number; with "cam" and 3 both times it gives "cam_03_20240305100000005" twice.

The damage comes later, when the name becomes a path. Whoever writes the second picture probably opens the same file for writing and replaces the first one, with no exception to show that anything is lost. For captured evidence that is the worst kind of failure, because the user sees two successful captures and finds one file.

The cause is a missing guarantee in the source of the time, so I want to repair it there and not in each builder. All three builders carry the same formatting block, which means three places that would each need the same care. I move the block into one private method, nextNameTime, and let the builders call it. They then draw from one sequence, so a mixed run of calls from different builders is covered as well.

The sequence itself is simple. nextStampMillis receives the clock reading and compares it with the last stamp it gave out. If the clock is later, the stamp is the clock. If it is not, the stamp is the previous one plus a millisecond. With three calls at .005 the digits end in 005, 006 and 007. If the clock then reads .006, the next name ends in 008, and once it reads .020 the name ends in 020 and the stamps match real time again.

Another way would be to append a counter or a random suffix. That changes the layout of the name, and something may well take the time back out of it by position. Saved files carry the 17 digits already, so I keep exactly that pattern and the same Locale.CHINA formatting. A name then looks no different from one made today; only its last digits can be a little ahead.

I also consider sleeping until the clock ticks, and reject it. It would keep the time exact, but a capture is probably triggered from the interface, and a name builder that blocks its caller is a poor trade for a millisecond of accuracy. Checking the disk for an existing file does not fit either: these builders know only a name, not the folder it will end up in, and a check would still leave a gap between two threads before either has created its file.

Threads matter here, since a lone caller doing real work between names rarely hits the same millisecond. nextNameTime is therefore static synchronized and reads System.currentTimeMillis() inside the lock. Two threads arriving together are served one after the other, and the second sees the stamp the first one took. The work under the lock is a comparison and one format call, so waiting is negligible.

The awkward case is a clock that goes backwards. A rule that only ever counts upwards would be wrong after a large correction. If the phone is an hour fast and gets put right, every name would sit an hour in the future and creep forward a millisecond per call until the clock catches up. Today the names follow the corrected clock at once, and I do not want to lose that.

So I remember the last clock reading separately from the last stamp. When the new reading is more than a minute behind the previous reading, I treat it as a set-back and start from the clock again. An hour's correction is 3,600,000 ms against a limit of 60,000, so the next name shows the corrected time. A step back of thirty seconds stays under the limit: after a name at 10:00:00.000, a call with the clock at 09:59:30.000 gives 10:00:00.001, which is slightly ahead but still distinct.

Comparing clock with clock, and not clock with stamp, is deliberate. A long tight loop can push the stamp well ahead of real time, and a limit on that lead would eventually mistake the loop for a clock change and hand out old stamps again. With the two values kept apart, a burst of any size keeps counting up, because the clock readings themselves do not fall during it.

Some limits remain, and I prefer to state them. The state lives in memory, so a restarted app or a second process knows nothing of earlier stamps. After a large set-back an old millisecond can in principle come round again, and the digits are local time, so the hour repeated at the end of daylight saving can do the same. All of these need an exact hit on one millisecond with the same base name, and they are no worse than at present.

There is one small visible effect beyond the repair. Names with different base names or sequence numbers built in the same millisecond share their digits today; from now on they differ by a millisecond or so. I doubt anything pairs files by equal digits, but that still has to be checked among the callers. The offline submit screens build their temp names from System.currentTimeMillis() themselves, so this leaves their results alone.

A test should call each builder many times in a tight loop with fixed arguments and expect as many distinct names as calls, then repeat it from several threads. It should also pin the pattern: base name, underscore, 17 digits, with ".jpg" only on the picture name. For the clock rules I leave nextStampMillis package-private with the reading as its argument, so a test can feed it equal readings, a thirty-second step back and an hour's step back without touching the device clock. The two comments that describe the timestamp also need to say what is now true.

@@ -4,8 +4,9 @@
  * the application context from HiModuleManager and prefers the app's external files folder,
  * falling back to internal storage. Recording and capture paths add a folder for the current day
  * (the %tF form, year-month-day), so the folder depends on the day of the call. The name builders
- * add a millisecond timestamp, and the full-path builders add the extension and can create the
- * folder through createDirectory.
+ * add a millisecond timestamp that moves on with every name, so names built within the same
+ * millisecond still differ; it may run slightly ahead of the clock for that reason. The full-path
+ * builders add the extension and can create the folder through createDirectory.
  */
 package hik.business.bbg.pephone.commonlib.utils;
 
@@ -58,22 +59,32 @@
     public static final String APP_LOG_FOLDER = "log";
 
     /**
+     * 系统时间回拨超过该值（毫秒）时，文件名中的时间重新跟随系统时间
+     */
+    private static final long CLOCK_SET_BACK_LIMIT_MS = 60 * 1000L;
+
+    /**
+     * 上一次生成文件名时读取到的系统时间（毫秒）
+     */
+    private static long sLastClockMillis = 0;
+
+    /**
+     * 上一次写入文件名的时间（毫秒），可能略早于或略晚于系统时间
+     */
+    private static long sLastStampMillis = 0;
+
+    /**
      * 生成有格式的文件名
      *
      * @param fileName 文件名
+     * @param seqNum   序号
+     * @return 文件名，短时间内以相同参数连续调用也不会重名
      */
     public static String getFormatedFileName(String fileName, int seqNum) {
         // Removes each character that REGEX lists, so "cam/1:a" becomes "cam1a"; only this
         // overload strips them, the other two name builders keep the input as given.
         fileName = fileName.replaceAll(REGEX, "");
-        Calendar calendar = Calendar.getInstance();
-        // Builds 17 digits: 4 for the year, 2 each for month, day, 24-hour hour, minute and
-        // second, then 3 for milliseconds; Calendar months count from 0, hence the +1.
-        String time = String.format(Locale.CHINA, "%04d%02d%02d%02d%02d%02d%03d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-                calendar.get(Calendar.MILLISECOND));
+        String time = nextNameTime();
         // For "cam" and seqNum 3 this gives "cam_03_" plus the 17 digits; a seqNum above 99 prints
         // all of its digits, so the part can be wider than two.
         fileName = String.format(Locale.CHINA, "%s_%02d_%s", fileName, seqNum, time);
@@ -84,15 +95,12 @@
      * 生成有格式的文件名
      *
      * @param fileName 文件名
+     * @return 文件名，短时间内以相同参数连续调用也不会重名
      */
     public static String getFormatedFileName(String fileName) {
-        Calendar calendar = Calendar.getInstance();
-        String time = String.format(Locale.CHINA, "%04d%02d%02d%02d%02d%02d%03d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-                calendar.get(Calendar.MILLISECOND));
-        // Two calls within the same millisecond with the same fileName yield the same name.
+        String time = nextNameTime();
+        // Two calls within the same millisecond with the same fileName yield different names,
+        // because nextNameTime does not give the same time twice in a row.
         fileName = String.format(Locale.CHINA, "%s_%s", fileName, time);
         return fileName;
     }
@@ -101,14 +109,10 @@
      * 生成有格式的文件名
      *
      * @param fileName 文件名
+     * @return 文件名，短时间内以相同参数连续调用也不会重名
      */
     public static String getFormatedPictureName(String fileName) {
-        Calendar calendar = Calendar.getInstance();
-        String time = String.format(Locale.CHINA, "%04d%02d%02d%02d%02d%02d%03d",
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-                calendar.get(Calendar.MILLISECOND));
+        String time = nextNameTime();
         // The ".jpg" is already part of the result, so passing it to getCaptureFileFullPath, which
         // adds PICTURE_EXT_NAME again, would end in ".jpg.jpg".
         fileName = String.format(Locale.CHINA, "%s_%s.jpg", fileName, time);
@@ -292,4 +296,43 @@
                 .getAbsolutePath();
     }
 
+    /**
+     * 获取下一个文件名使用的时间，所有生成文件名的方法共用
+     *
+     * @return 17位数字的时间，精确到毫秒
+     */
+    private static synchronized String nextNameTime() {
+        // The clock is read while the lock is held, so the readings reach nextStampMillis in the
+        // order in which they were taken.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nextStampMillis(System.currentTimeMillis()));
+        // Builds 17 digits: 4 for the year, 2 each for month, day, 24-hour hour, minute and
+        // second, then 3 for milliseconds; Calendar months count from 0, hence the +1.
+        return String.format(Locale.CHINA, "%04d%02d%02d%02d%02d%02d%03d",
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
+                calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * 根据系统时间计算下一个文件名使用的毫秒数，调用时需持有类锁
+     *
+     * @param now 当前系统时间（毫秒）
+     * @return 大于上一次的毫秒数；系统时间被大幅回拨时返回当前系统时间
+     */
+    static long nextStampMillis(long now) {
+        // Compares two clock readings and not the clock with the last stamp: a long burst of names
+        // can push the stamp far ahead, and that must not be taken for a clock change.
+        boolean clockSetBack = sLastClockMillis - now > CLOCK_SET_BACK_LIMIT_MS;
+        sLastClockMillis = now;
+        if (clockSetBack || now > sLastStampMillis) {
+            sLastStampMillis = now;
+        } else {
+            // The clock has not passed the last stamp yet, so take the next free millisecond.
+            sLastStampMillis++;
+        }
+        return sLastStampMillis;
+    }
+
 }
